When a wait in the app's tests runs out, the failure only repeats the label of what was awaited. It does not say whether the wrong screen was up, a dialog was in the way, a request never came back or a timer was still alive, so whoever reads it has to rerun the test with extra output. A timed-out wait, including those made during teardown, should also say what the app was doing at that moment: its screens and the texts on them, any open dialog, its unfinished requests and its background threads. Waits that succeed must behave as before.

Every wait in these tests ends in the same place. The loop advances the main looper by 10 ms, checks the condition, and once the real-time limit has passed calls fail with "timed out waiting for " and the label. That label is the caller's own wording, so the message tells me nothing that the source of the test doesn't already say. The cause is simply that the loop knows the condition is still false and never looks at anything else.

That matters because a timeout here has many possible causes that look alike. A count that never appears may mean that the server's answer never arrived, that the app moved on to another activity, that a dialog covers the screen, or that the text arrived with another value. At the moment of failure the process still holds the evidence for all of these, and it is gone once teardown has run. So the right moment to collect it is exactly where fail is called.

One option would be to let each caller pass a description of its own, for instance a supplier next to the condition. I reject that: tests call await with a label and a condition, and asking each of them to describe the app would spread the same code over many classes and leave most of them without it. The base class can answer the general questions on its own, so the signatures stay as they are and every existing wait benefits at once.

The first obstacle is that await is static while the list of controllers is an instance field. Making await an instance method could break static helpers in tests, so I make the list static instead. The test's backend is already held in a static field, so this fits how the class keeps shared things.

A static list outlives a test, which an instance field did not, because the runner makes a new instance per test. Without a reset, the second test of a class would report and try to destroy the first one's activities again. I clear the list at the top of the reset that runs before each test, under the comment about static state that outlives one test's application. Clearing there rather than at the end of teardown means it happens even if the previous teardown failed halfway, and a timeout during teardown can still list the activities. The price is that the last test's activities stay reachable until the next reset, which is acceptable.

For each activity in the list I print its class name and whether it is destroyed, finishing or open. A destroyed one gets no further detail. For the others I walk the view tree from the window's decor view and print each non-empty TextView, skipping every branch that is not visible. I use peekDecorView, because getDecorView would create the decor of a window that never had one, for example when an activity fails during setup; the peek returns null there and the walk stops.

Each text is labelled with the resource name of its view's id, since that is how tests look views up. A view without an id, or with one generated at run time, has no such name, and the lookup throws Resources.NotFoundException. I catch exactly that and fall back to the simple class name. I leave hidden views out on purpose: listing every hidden label would bury the useful lines, and a view that is awaited but absent from the list already says that it isn't showing.

Two more facts belong with the screens. If the app has asked for another activity and the test hasn't taken it yet, I add that intent, using peekNextStartedActivity so that the report consumes nothing. The latest dialog gets a section of its own when it is showing, with its texts printed by the same walk. Only the latest one is covered; for a stack of dialogs that is the one in front, so I see no need to track the rest.

For requests I read the dispatcher of the client that appHttpClient finds, and list its running and queued calls by method and path. The query is left out, as it is mostly noise in a message. Both lists are snapshots, so a call ending meanwhile does no harm. Requests made through some other client don't appear there, but their threads probably do, because the thread section uses the same name prefixes as the teardown wait, "Timer-" and "OkHttp http".

That teardown wait currently spells the two prefixes out inside a stream. If the report had its own copy, the wait and the explanation could drift apart, and a thread could hold up teardown without being listed. So I move the test of names into one helper that returns the matching names, let teardown wait until that list is empty, and print the same list in the report. The condition is equivalent: no thread matches exactly when the list is empty. I sort the names so that the message has a stable order.

Take a wait labelled "the notice count" that runs out because the answer never comes. Today the message is "timed out waiting for the notice count" and nothing more. With the new lines it starts with the same words, then has a "screens" section with the open activity and its visible texts, "dialog: none", a "requests" section with one line such as "GET /notices, running", and the background threads. If instead the requests section says none, the answer has come in or was never asked for, and the texts show which value is displayed. An empty section prints "none", so that nobody takes it for a section that failed to appear.

In teardown, suppose a timer thread called Timer-3 outlives its activity. Now the message is "timed out waiting for the app's background work to end", with no hint which kind of work it is. Afterwards it lists Timer-3 under the background threads, and the screens section shows whether each activity really reached destroyed. One still marked open is the likely owner of the timer, because a teardown that throws partway leaves the activity alive.

The report must never replace the failure it explains. It inspects views and reaches the HTTP client through reflection, so something in there can throw. I gather it in one place and catch RuntimeException around all sections: whatever has been written so far is kept, the exception is added as a last line, and fail still runs with the original label first. None of this costs anything on the successful path, because the report is only built after the limit has passed, on the thread that already drives the main looper, where reading views is safe.

What a test should pin down is a wait with a short limit on a condition that is always false: the message must start with the old text, name the open activity and contain a visible text, while a hidden one is missing. A second case should start a Timer and expect its thread name in the list, and a third should check that a test's report doesn't mention activities of the test before it. I also want to confirm that an intent named in the report can still be opened afterwards with openStarted.

@@ -3,7 +3,8 @@
  * a reset of the app's static settings and stored values before each test, and after each test the
  * destruction of every activity it opened, then waits until timers, HTTP threads and queued
  * answers are gone. Subclasses start screens with open, sign in through the server with loginAs,
- * and drive the main looper with await until a condition holds.
+ * and drive the main looper with await until a condition holds; a wait that runs out fails with
+ * what the app was doing at that moment: its screens, dialog, requests and background threads.
  */
 package com.solrolin.customer.testing;
 
@@ -13,8 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.interest.syslibs.custom.Configs;
@@ -33,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -44,6 +51,7 @@
 
 import backend.BackendServer;
 import io.rong.imkit.RongIM;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -56,9 +64,10 @@
 public abstract class AppTest {
     protected static BackendServer server;
     /**
-     * Every controller open() made during the current test, for closeActivities to destroy.
+     * Every controller open() made during the current test, for closeActivities to destroy and for
+     * a timed-out await to describe. Static because await is; resetApp empties it.
      */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -73,6 +82,7 @@
     @Before
     public void resetApp() {
         // static state that outlives one test's application
+        controllers.clear();
         ARouter.openDebug();
         // a test class without this base leaves ARouter started on its own application
         ARouter.getInstance().destroy();
@@ -108,8 +118,7 @@
         RongIM.getInstance().logout();
         CountDownManager.INSTANCE.cancelAllCountDown();
         // timers and streams first, as they make requests
-        await("the app's background work to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Timer-") || thread.getName().startsWith("OkHttp http")));
+        await("the app's background work to end", () -> backgroundThreads().isEmpty());
         // Runs after the thread wait, so requests the timers made before they stopped are drained
         // too; ARouter is destroyed last.
         awaitRequestsDone();
@@ -144,6 +153,34 @@
         throw new IllegalStateException("no Retrofit behind " + handler);
     }
 
+    /** The requests the app's HTTP client hasn't finished, by method and path. */
+    private static List<String> unfinishedRequests() {
+        Dispatcher dispatcher = appHttpClient().dispatcher();
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(methodAndPath(call) + ", running");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(methodAndPath(call) + ", queued");
+        }
+        return requests;
+    }
+
+    private static String methodAndPath(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The names of the running timer and HTTP threads, which teardown waits for. */
+    private static List<String> backgroundThreads() {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.startsWith("Timer-") || name.startsWith("OkHttp http")) names.add(name);
+        }
+        names.sort(null);
+        return names;
+    }
+
     protected LauncherApplication app() {
         return (LauncherApplication) RuntimeEnvironment.getApplication();
     }
@@ -184,7 +221,8 @@
 
     /**
      * Runs the main looper until the condition holds, while network answers come in; its clock
-     * moves on with real time, so delayed work and animations run too.
+     * moves on with real time, so delayed work and animations run too. If time runs out first, the
+     * failure names what was awaited and describes the state the app was in.
      */
     protected static void await(String what, BooleanSupplier condition) {
         await(what, Duration.ofSeconds(15), condition);
@@ -200,7 +238,7 @@
             // already true still costs one pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + appState());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -208,4 +246,83 @@
             }
         }
     }
+
+    /** What the app is doing right now, as the indented lines that follow a timeout's message. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            addSection(state, "screens", screens());
+            addSection(state, "dialog", openDialog());
+            addSection(state, "requests", unfinishedRequests());
+            addSection(state, "background threads", backgroundThreads());
+        } catch (RuntimeException e) {
+            // the timeout is the failure to show, whatever goes wrong while describing it
+            state.append("\n  the rest could not be described: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** Adds a heading with its items below it; an empty section says so. */
+    private static void addSection(StringBuilder state, String heading, List<String> items) {
+        state.append("\n  ").append(heading).append(':');
+        if (items.isEmpty()) state.append(" none");
+        for (String item : items) {
+            state.append("\n    ").append(item);
+        }
+    }
+
+    /** The activities of the current test with their visible texts, and the one asked for next. */
+    private static List<String> screens() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            String name = activity.getClass().getName();
+            if (activity.isDestroyed()) {
+                screens.add(name + ", destroyed");
+                continue;
+            }
+            screens.add(name + (activity.isFinishing() ? ", finishing" : ", open"));
+            addTexts(activity.getWindow().peekDecorView(), screens);
+        }
+        // only peeked at, so that openStarted would still get it
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) screens.add(next + ", started but not opened");
+        return screens;
+    }
+
+    /** The latest dialog with its visible texts, if it is still showing. */
+    private static List<String> openDialog() {
+        List<String> lines = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add(dialog.getClass().getName());
+            addTexts(dialog.getWindow().peekDecorView(), lines);
+        }
+        return lines;
+    }
+
+    /** Adds the texts in this view and below it, leaving out whatever is hidden. */
+    private static void addTexts(View view, List<String> lines) {
+        // a window whose content was never set has no decor view
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            lines.add("  " + nameOf(view) + ": \"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The name of the view's id, as tests look it up, or else its class. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // no id, or one made at run time
+            return view.getClass().getSimpleName();
+        }
+    }
 }
